On the language screen, fading in the next button and switching to the full language list happen only once in the fragment's lifetime. If the fragment's view is rebuilt while the fragment survives, a new choice leaves the new button unrevealed and disabled, and the new adapter keeps its initial list. The full list is also lost for good if it is not available at the first choice.

Every rebuilt view should get its button fade, and every adapter its full list, on the next choice that can provide them. The first-choice events and the banner load must stay once per fragment.

The callback treats two different kinds of work as one. Logging the first-choice events and loading the plain banner belong to the user's first decision, so once per fragment is right for them. Fading in `icCheckLanguage` and giving the adapter its full list belong to particular view objects. Both are nevertheless guarded by `languageSelected` and `fullListShown`, which are properties of the fragment.

A fragment can outlive its view: on the back stack, the view is destroyed and later inflated again for the same instance. The two flags are then probably still true, while the binding and perhaps the adapter are new. The next choice skips the fade because it sits in the first-choice block, and it skips the list because `if (!fragment.fullListShown)` is false. I still have to check whether `LanguageNewFragment` resets these flags or restores the button itself. The callback should not depend on that in any case.

There is a second gap in the list step. `fullListShown` becomes true before `languageList` is read. If that list is null at the first choice, nothing is assigned to the adapter, yet the step counts as done. No later choice tries again, even when the list has arrived in the meantime.

Resetting the flags when the view is destroyed is the obvious alternative, but it is wrong for `languageSelected`: the first-choice events and the banner load would repeat after every rebuild. Instead I let the callback remember which objects it has already served. `revealedBinding` holds the binding whose button has been faded in, and `filledAdapter` holds the adapter that has received the full list. Both are compared by identity, because the question is whether this is the same object. The fragment's two flags are still set to true on a choice, since other code probably reads them.

The fade moves out of the first-choice block into `revealNextButton`, which every choice calls. It returns at once if the current binding is the remembered one, so a second choice during the 3000 ms fade neither cancels nor restarts it. That matters because a cancelled fade never runs its end action, and a restart on each tap would keep postponing the moment when the button becomes enabled. The duration, the target alpha of 1.0f and the `DispatchRunnable(6, fragment, action)` end action are unchanged. The binding is held through a `WeakReference`, so a callback that outlives a destroyed view does not keep that view alive. The adapter reference can be strong, because the adapter is built with this callback and the two live together anyway.

Take a fragment whose view has been rebuilt, with `languageSelected` and `fullListShown` both true and a new button at alpha 0 and disabled. Today a choice starts no fade and assigns no list, so the button stays at alpha 0 and disabled. With the new code, `revealedBinding` is null or refers to the old binding, so the fade to 1.0f starts and the enabling action is handed over after 3000 ms. The new adapter differs from `filledAdapter`, so it receives the full list.

Now take a first choice with `languageList` null and a second one after the list has been filled, on the same view. Today the first choice sets `fullListShown` to true and the second does nothing, so the initial list remains. With the new code, `filledAdapter` is recorded only inside the two null checks, right before the assignment. The first choice therefore leaves it null, and the second one swaps the list. The second choice does not touch the fade, because the binding is the same.

The constructor is untouched, so the fragment's use with scope 0 and the use in `LanguageLoadCoroutine` with scope 1 compile as before. The scope 1 instance simply never uses the two new properties. One behaviour needs checking: if the fragment sets either flag itself to suppress the fade or the swap, that would no longer have an effect here. I also assume that `fragment.binding` returns the same object for as long as the view lives, which is the usual pattern.

Tests should pin down the split. Two choices on one view must produce one fade and one list swap. A choice after replacing the binding and the adapter must produce a second fade and a second swap, but no further first-choice events or banner load. A null `languageList` at the first choice, followed by a filled one, must end with the full list in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a language choice when scope is 0, and to a finished native ad load otherwise. Each
  * choice records the language code. The first choice also logs events and loads the plain banner
- * unless navigation is pending. It then fades in the next button and hands an enabling action to
- * the fade's end. Finally it swaps the adapter to the fragment's full language list.
+ * unless navigation is pending. The first choice on each view fades in the next button and hands
+ * an enabling action to the fade's end. Each adapter is swapped once to the fragment's full
+ * language list, on the first choice that finds the list available.
  */
 package app.language
 
@@ -14,12 +15,20 @@
 import app.task2.DispatchRunnable
 import com.brivaza.global.alledor.data.dto.Language
 import com.brivaza.global.alledor.ui.splash.language.LanguageNewFragment
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
 
 class LanguageSelectCallback(
     val fragment: LanguageNewFragment,
     val scope: Int
 ) : Function1<Any?, Unit> {
+
+    // The binding whose next button was already faded in. Weak, so that this callback does not
+    // keep a destroyed view alive.
+    private var revealedBinding: WeakReference<FragmentLanguageNewBinding>? = null
+
+    // The adapter that already received the full language list.
+    private var filledAdapter: Any? = null
 
     override fun invoke(value: Any?) {
         when (scope) {
@@ -39,26 +48,16 @@
                         }
                     }
                     fragment.languageSelected = true
-                    val action: FragmentLanguageNewBinding.() -> Unit = { icCheckLanguage.isEnabled = true }
-                    fragment.binding?.let { binding ->
-                        // Fade the button in, then run the action
-                        val btnNext = binding.icCheckLanguage
-                        // Cancelling stops any fade still running; a cancelled fade does not run
-                        // its end action.
-                        btnNext.animate().cancel()
-                        // After 3000 ms the end action hands the enabling action to
-                        // DispatchRunnable(6, fragment, action).
-                        btnNext.animate().alpha(1.0f).setDuration(3000L)
-                            .withEndAction(DispatchRunnable(6, fragment, action)).start()
-                    }
                 }
-                // fullListShown makes the list swap happen once, on the first choice.
-                if (!fragment.fullListShown) {
-                    fragment.fullListShown = true
+                revealNextButton()
+                // fullListShown can outlive an adapter, so filledAdapter decides about the swap.
+                fragment.fullListShown = true
+                if (filledAdapter !== fragment.languageAdapter) {
                     val languages = fragment.languageList
                     if (languages != null) {
                         val adapter = fragment.languageAdapter
                         if (adapter != null) {
+                            filledAdapter = adapter
                             @Suppress("UNCHECKED_CAST")
                             adapter.languages = languages as List<Language>
                             // notifyDataSetChanged rebinds every row for the new list.
@@ -79,4 +78,20 @@
             }
         }
     }
+
+    // Fades the next button in and enables it at the end, once for each binding.
+    private fun revealNextButton() {
+        val binding = fragment.binding ?: return
+        // A later choice on the same view must not restart the fade.
+        if (revealedBinding?.get() === binding) return
+        revealedBinding = WeakReference(binding)
+        val action: FragmentLanguageNewBinding.() -> Unit = { icCheckLanguage.isEnabled = true }
+        val btnNext = binding.icCheckLanguage
+        // Cancelling stops any fade still running; a cancelled fade does not run its end action.
+        btnNext.animate().cancel()
+        // After 3000 ms the end action hands the enabling action to
+        // DispatchRunnable(6, fragment, action).
+        btnNext.animate().alpha(1.0f).setDuration(3000L)
+            .withEndAction(DispatchRunnable(6, fragment, action)).start()
+    }
 }
